Collection results carry a verification flag and a slug, but there is no agreed way to put several of them in display order. Any screen that lists collections has to write its own ordering, and the results will likely differ: plain string comparison puts "Beta" before "alpha", and whether verified collections lead is left to chance. The collection record should offer one standard display order, with verified collections first and then slugs alphabetically regardless of case, plus a simple way to get a sorted copy of a list without changing the caller's list.

Today the record only knows how to compare itself for equality and produce a hash and a string. It holds `isVerified` as a plain boolean and `slug` as a string. Those are exactly the two fields a listing would sort on, yet nothing in the record supports ordering. A caller that builds a list from responses, such as the one holding a single `Collection5` in its response wrapper, would have to invent an order itself. The obvious naive choice, `String.compareTo` on the slug, sorts every uppercase letter before every lowercase one.

I want the ordering to live next to the fields it reads, so there is one definition. The natural shape is a public static `Comparator<Collection5>` constant, `VERIFIED_FIRST`. I considered making the record `Comparable`, since the class invites a natural order. I decided against it. The ordering deliberately ignores metadata, owner, chain, contracts, drop and links. Two records that differ only there would compare as zero while `equals` says they differ. Implementing `Comparable` would advertise an order consistent with equals, and sorted sets or maps keyed on it would silently merge distinct records. A named comparator makes its purpose explicit, and its doc comment says plainly that it is not consistent with equals. I also extend the class header comment, because that comment describes the record's contract and should mention the ordering.

The comparator first checks the flag: if `a.isVerified` differs from `b.isVerified`, the verified one returns -1 and comes first. Otherwise it defers to a private helper, `compareSlugs`. The helper compares with `compareToIgnoreCase` and, on a tie, falls back to `compareTo`. Slugs that differ only in case therefore still get a fixed, deterministic order instead of depending on input order.

Null handling in the helper is a judgment call. `equals` treats slug through `Intrinsics.areEqual`, which tolerates null, and the GraphQL schema probably never sends a null slug. A comparator that throws on a null slug would still be a poor surprise in a sort, so the helper puts a null slug after any non-null one and treats two nulls as equal. Null records themselves are not supported. The comparator reads fields directly, and I say so in the doc of the list helper.

The second convenience is `sortedForDisplay(List<Collection5>)`. It copies the input into a new `ArrayList`, sorts the copy with `VERIFIED_FIRST`, and returns it. The caller's list might be an immutable list from a response, where `sort` would throw. Mutating a list handed in is also surprising, so copying is the safer contract. The change needs `java.util.ArrayList`, `java.util.Comparator` and `java.util.List` imports, placed between the `hashing` and `kotlin` imports to keep the alphabetical order.

Take a worked example with three records: slug "Zeta" verified, "alpha" unverified, "Beta" unverified. No order is defined on the record today, and a caller sorting by plain slug comparison would get "Beta", "Zeta", "alpha". Capitals sort first, and the verified "Zeta" lands in the middle. With `sortedForDisplay`, the result is "Zeta", then "alpha", then "Beta". The verified group comes first, and inside the unverified group "alpha" precedes "Beta" because case is ignored. A second case is two unverified records with slugs "abc" and "ABC". They tie ignoring case, and the `compareTo` fallback orders "ABC" before "abc" every time.

Nothing existing changes. The constructor, the nine public fields, `hashCode`, `equals` and `toString` keep their exact behaviour. The adapter that builds and writes these records keeps compiling and producing the same output, because the new members are additions. The comparator is a stateless lambda in a static final field, so sharing it across threads is safe.

A test should pin down several things. It should check the verified-first rule in both argument orders, and the case-insensitive slug order. It should check the case-sensitive tie-break for "abc" against "ABC", and that a null slug sorts last. For `sortedForDisplay`, it should check that the input list is left in its original order, and that an unmodifiable input list works. It is also worth asserting that two records with equal flag and slug but different owners compare as zero. That documents the deliberate inconsistency with equals.

@@ -3,12 +3,16 @@
  * metadata, owner, chain, contract, drop and link objects. equals compares all nine fields in
  * declaration order and hashCode folds them in that same order, which keeps the two consistent.
  * Metadata, owner and drop may be null and count as hash 0; the other reference fields are
- * dereferenced directly.
+ * dereferenced directly. A display ordering puts verified collections first and then sorts by
+ * slug ignoring case; that ordering is not consistent with equals.
  */
 package app.graphql;
 
 import app.market.model.CollectionLinks;
 import hashing.HashCodes;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Collection5 {
@@ -24,6 +28,19 @@
    public final AssetContracts assetContracts;
    public final Drop5 drop;
    public final CollectionLinks collectionLinks;
+
+   /**
+    * Orders collections for display: verified collections come before unverified ones, and
+    * within each group collections are sorted by slug, ignoring case. A null slug sorts last.
+    * Collections that differ only in other fields compare as equal, so this ordering is not
+    * consistent with equals.
+    */
+   public static final Comparator<Collection5> VERIFIED_FIRST = (a, b) -> {
+      if (a.isVerified != b.isVerified) {
+         return a.isVerified ? -1 : 1;
+      }
+      return compareSlugs(a.slug, b.slug);
+   };
 
    public Collection5(
       String typename,
@@ -45,6 +62,16 @@
       this.assetContracts = assetContracts;
       this.drop = drop;
       this.collectionLinks = collectionLinks;
+   }
+
+   /**
+    * Returns a new list holding the given collections in VERIFIED_FIRST order. The input list is
+    * left untouched and may be unmodifiable; null entries are not allowed.
+    */
+   public static List<Collection5> sortedForDisplay(List<Collection5> collections) {
+      List<Collection5> sorted = new ArrayList<>(collections);
+      sorted.sort(VERIFIED_FIRST);
+      return sorted;
    }
 
    @Override
@@ -100,6 +127,20 @@
       }
    }
 
+   /**
+    * Compares two slugs ignoring case, falling back to exact order so that slugs that differ only
+    * in case still get a stable order. A null slug sorts after any non-null one.
+    */
+   private static int compareSlugs(String first, String second) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      } else if (second == null) {
+         return -1;
+      }
+      int result = first.compareToIgnoreCase(second);
+      return result != 0 ? result : first.compareTo(second);
+   }
+
    @Override
    public String toString() {
       return "Collection(__typename="
